Paging in the tag search list is unreliable. Scrolling to the bottom keeps asking the service for further pages after the last one has arrived, so the list never settles. A page whose request fails is skipped for good, because the next scroll asks for the page after it. A reply that was requested before a pull-to-refresh can still land in the freshly emptied list and mix old rows with new ones.

The list should stop asking once the service has run out of rows, and should retry a page that failed. Only replies that belong to the current refresh may reach the list.

Today `pagenum` is both the page being requested and the page counter. The scroll listener waits for the last row to become visible, then schedules a runnable one second later. That runnable does `pagenum++` and starts a new `ZztAsyncTask`. The task reads `pagenum` and `source` from its background thread, posts the request, and hands the body to `parseZztJSON`. That method builds a list of `ZztBean` and sends it to `zztHandler` as a message with `what` 1. The handler appends the list to `zztList` and refreshes the adapter. The only guard against piling up loads is `isLoading`, and it is cleared as soon as the task has been started, not when it finishes.

That design leaves three real gaps. The first is the end of the list. Nothing ever records that the service has run out of rows. Take `pagesize` 7 and a tag with 10 items. Page 0 gives 7 rows and page 1 gives 3. The user scrolls to the bottom again and page 2 is requested, which returns an empty array. The bottom is still visible, so page 3 follows, then page 4, and so on, each a second apart for as long as scroll callbacks keep arriving. The counter runs away, and so does the request count.

The second gap is failure. On a non-2xx reply, an `IOException`, or a JSON error inside `parseZztJSON`, nothing is sent to the handler. But `pagenum` has already been incremented. Suppose page 2 fails. `pagenum` is 2, so the next scroll at the bottom moves it to 3, and rows 14 to 20 never appear.

The third gap is refresh. `onRefresh` clears `zztList`, resets `pagenum` to 0 and starts a new task. A task that is still running, or a delayed runnable that is still pending, is left alone. A pending runnable fires after the reset, bumps `pagenum` to 1 and requests page 1 while page 0 is still on its way. An older reply simply appends itself to the new list. Because the task reads the shared `pagenum` off the main thread, it may even send a page number that was changed after it was created.

A related start-up case is that RecyclerView can report a zero-distance scroll after a layout pass. With an empty list, `findLastVisibleItemPosition` gives -1, so `position` is 0 and equals an item count of 0. The bottom branch can then schedule page 1 before page 0 has arrived.

I want a small paging state, owned by the main thread, instead of a counter moved by the scroll code. `pagenum` changes meaning to "the next page to request". It still starts at 0 and is still reset to 0 on refresh, but it only advances when `zztHandler` appends a page, to that page's index plus one. A new `requestInFlight` flag is set when a request starts and cleared when its result or its failure reaches the handler. A `hasMore` flag starts true, is reset by a refresh, and becomes false when a page comes back with fewer than `pagesize` rows. A `requestGeneration` counter is bumped on every refresh.

Each task is created with the page and generation current at that moment. They go back in the message's `arg2` and `arg1`, and the handler drops any message whose generation is not the current one. A single `loadPage` helper sets the in-flight flag and starts the task with those two values. The start-up call, the refresh and the delayed scroll load all go through it.

I could instead cancel the old AsyncTask on refresh. But cancelling does not stop a blocking OkHttp call that is already running, and `parseZztJSON` would still post its message. Tagging each reply with a generation and filtering in the handler is simpler and is airtight. I also considered rolling `pagenum` back on failure while keeping the increment-before-load scheme. That still has the background thread reading a field the main thread writes. Advancing only on success, with the page captured up front, removes both problems together.

Failure now has its own message, `MSG_PAGE_FAILED`, sent from a small `sendPageFailed` helper. It is used for a non-2xx reply, for an `IOException`, and from the catch in `parseZztJSON`. The handler clears `requestInFlight`, stops the spinner and logs the page index, and it leaves `pagenum` as it was. The next scroll to the bottom therefore asks for the same page again. The success message keeps `what` equal to 1, now through the constant `MSG_PAGE_LOADED`, and it is still sent when the array is empty. An empty or short page is exactly what tells the handler that no further page exists.

The scroll listener now schedules only when `isLoading` is clear, no request is in flight and `hasMore` is true. The runnable is kept in `pendingLoad` so that `onRefresh` can remove it from `handler`. The runnable checks both flags again before calling `loadPage`, because a load may have started in the meantime. `isLoading` keeps its meaning, "a delayed load is pending". It is cleared at the top of the runnable and also by a refresh. The bottom-of-list check itself does not change. During the initial load `requestInFlight` is set, so the empty-list case above no longer schedules anything.

Here are the examples under the new lines. With 10 items and `pagesize` 7, page 0 appends 7 rows, sets `pagenum` to 1 and leaves `hasMore` true, because 7 >= 7. Page 1 appends 3 rows, sets `pagenum` to 2 and sets `hasMore` false, because 3 < 7, and nothing further is requested. With exactly 14 items, page 1 returns 7 rows, so one more request goes out for page 2. It comes back empty and stops the paging, at the cost of one extra empty request, since the service gives no total. If page 2 fails, `pagenum` stays 2 and the next scroll asks for page 2 again.

For refresh, suppose page 3 is in flight under generation 0 when the user pulls. The pull bumps the generation to 1, clears the list and requests page 0 under generation 1. When the page 3 reply arrives carrying `arg1` 0, it is dropped. The in-flight flag stays set until the generation 1 reply arrives, so no second load can start in between. `onRefresh` still calls `setRefreshing(false)` straight away as it does now, so I leave spinner behaviour untouched.

What stays the same includes the request JSON shape and field names, the `SearchZhengCeList` endpoint, the parsing of each row, and `doInBackground` returning `zztList`. The sharing path and `ShareAsyncTask` are untouched. The class is still started through the same intent from other screens and keeps its `TAG`. Every changed method and field is private or package-level and used only inside this class. The only constructor change is on the inner `ZztAsyncTask`, and nothing outside creates it. I will update the comments that described the old counting: on `pagenum`, on the task, on the try block, on `parseZztJSON`, and the one that described the scroll runnable.

A test should pin down four things. A short page ends paging, and a full page does not. A failed page is requested again with the same `PageNo`. A message carrying an old generation leaves `zztList` and `pagenum` unchanged. A refresh while a delayed load is pending starts exactly one request, for page 0.

@@ -103,8 +103,9 @@
 
 
     /**
-     * Zero-based page index sent as PageNo; reset to 0 on refresh and incremented before each
-     * scroll-triggered load.
+     * Zero-based index of the next page to request, sent as PageNo; reset to 0 on refresh and
+     * advanced only after that page's reply has been appended, so a failed page is asked for
+     * again on the next scroll to the bottom.
      */
     private int pagenum = 0;
     /**
@@ -121,6 +122,32 @@
      * schedule only one load.
      */
     boolean isLoading;
+    /**
+     * Set from the moment a page request is started until its result or failure reaches
+     * zztHandler; no further page is requested while it is set.
+     */
+    boolean requestInFlight;
+    /**
+     * Cleared when a page comes back with fewer than pagesize rows, after which scrolling to the
+     * bottom requests nothing more until the next refresh.
+     */
+    boolean hasMore = true;
+    /**
+     * Bumped on every refresh; each request carries the value current when it started, and
+     * replies carrying an older value are dropped instead of being appended to the new list.
+     */
+    int requestGeneration;
+    /**
+     * The pending delayed page load, kept so that a refresh can cancel it.
+     */
+    Runnable pendingLoad;
+
+    /**
+     * Message codes sent to zztHandler for a fetched page and for a page that could not be
+     * fetched or read; arg1 holds the request generation and arg2 the page index.
+     */
+    private static final int MSG_PAGE_LOADED = 1;
+    private static final int MSG_PAGE_FAILED = 2;
 
     /**
      * userid comes from shared preferences and gates sharing; tagname and source both hold the
@@ -183,12 +210,27 @@
 
             @SuppressLint("HandlerLeak")
             public void handleMessage(Message msg){
+                // Replies to requests started before the latest refresh are ignored.
+                if (msg.arg1 != requestGeneration) {
+                    return;
+                }
                 switch (msg.what){
-                    case 1:
+                    case MSG_PAGE_LOADED:
+                        List<ZztBean> page = (List<ZztBean>) msg.obj;
+                        requestInFlight = false;
                         // Appends rather than replaces, so each page lands below the earlier ones.
-                        zztList.addAll((List<ZztBean>) msg.obj);
+                        zztList.addAll(page);
+                        pagenum = msg.arg2 + 1;
+                        // A short or empty page means the service has no further rows.
+                        hasMore = page.size() >= pagesize;
                         zztAdapter.notifyDataSetChanged();
                         mRefeshLayout.setRefreshing(false);
+                        break;
+                    case MSG_PAGE_FAILED:
+                        // pagenum is left as it was, so the same page is requested again.
+                        requestInFlight = false;
+                        mRefeshLayout.setRefreshing(false);
+                        Log.e(TAG,"page " + msg.arg2 + " failed");
                         break;
                     default:
                         break;
@@ -197,7 +239,7 @@
         };
         // Started only after zztHandler is assigned, because parseZztJSON sends its result through
         // that handler.
-        new SearchZCZNActivity.ZztAsyncTask().execute();
+        loadPage();
 
 
         // Receives 1 when the share-score reply is the quoted text True and 0 otherwise; both
@@ -221,6 +263,15 @@
     }
 
     /**
+     * Starts the request for the page held in pagenum under the current generation; both values
+     * are fixed in the task so later changes on the main thread cannot alter the request.
+     */
+    private void loadPage() {
+        requestInFlight = true;
+        new SearchZCZNActivity.ZztAsyncTask(pagenum, requestGeneration).execute();
+    }
+
+    /**
      * Wires pull-to-refresh and bottom-of-list paging; it relies on recyclerZzt and zztAdapter
      * being set before it is called.
      */
@@ -238,10 +289,20 @@
             @Override
             public void onRefresh() {
 
+                // A delayed load scheduled before the pull would otherwise fire into the new list.
+                if (pendingLoad != null) {
+                    handler.removeCallbacks(pendingLoad);
+                    pendingLoad = null;
+                }
+                isLoading = false;
+                // Replies to requests started before this point carry the old generation and are
+                // dropped by zztHandler.
+                requestGeneration++;
+                hasMore = true;
                 zztList.clear();
                 zztAdapter.notifyDataSetChanged();
                 pagenum = 0;
-                new SearchZCZNActivity.ZztAsyncTask().execute();
+                loadPage();
                 mRefeshLayout.setRefreshing(false);
             }
         });
@@ -279,24 +340,29 @@
                         });
                     } else {
                         //如果不是在刷新状态，而是真的滑到了底部
-                        if (!isLoading){
+                        // Nothing is scheduled while a page is still on its way or once the
+                        // service has signalled the end of the list.
+                        if (!isLoading && !requestInFlight && hasMore){
 
                             // Flag is set before the delay so further scroll events in that second
-                            // are ignored; it is cleared in the runnable right after the task is
-                            // started, not when it finishes.
+                            // are ignored; it is cleared when the runnable runs.
                             isLoading = true;
                             Log.e(TAG,"loding.................");
-                            // After one second the page index grows by one and the next page is
-                            // requested, e.g. from page 0 to page 1.
-                            handler.postDelayed(new Runnable() {
+                            // After one second the page held in pagenum is requested; pagenum
+                            // itself only moves on once that page has arrived.
+                            pendingLoad = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingLoad = null;
+                                    isLoading = false;
+                                    if (requestInFlight || !hasMore) {
+                                        return;
+                                    }
                                     Log.e(TAG,"" +pagenum);
-                                    pagenum++;
-                                    new SearchZCZNActivity.ZztAsyncTask().execute();
-                                    isLoading = false;
+                                    loadPage();
                                 }
-                            },1000);
+                            };
+                            handler.postDelayed(pendingLoad,1000);
 
                         }
 
@@ -581,17 +647,26 @@
 
 
     /**
-     * Fetches one page for the current pagenum and source; the parsed page reaches the list only
-     * through zztHandler, and onPostExecute does nothing with the returned list.
+     * Fetches one page for the page index and generation fixed when the task is created; the
+     * parsed page or the failure reaches the list only through zztHandler, and onPostExecute
+     * does nothing with the returned list.
      */
     class ZztAsyncTask extends AsyncTask<String, Void, List<ZztBean>> {
+
+        private final int page;
+        private final int generation;
+
+        ZztAsyncTask(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
 
         @Override
         protected List<ZztBean> doInBackground(String... strings) {
 
             // Single-quoted JSON built by concatenation; for page 0, size 7 and tag X it is
             // {'info':{'PageNo':'0','PageSize':'7','Source':'X'}}.
-            String json = "{'info':{'PageNo':'" + String.valueOf(pagenum) +"','PageSize':'" + pagesize +"','Source':'"+ source +"'}}";
+            String json = "{'info':{'PageNo':'" + String.valueOf(page) +"','PageSize':'" + pagesize +"','Source':'"+ source +"'}}";
 
             OkHttpClient okHttpClient = new OkHttpClient();
             RequestBody requestBody = RequestBody.create(JSON, json);
@@ -600,16 +675,19 @@
                     .post(requestBody)//post请求，传入body
                     .build();
 
-            // try-with-resources closes the response; a non-2xx reply or an IOException leaves the
-            // list unchanged and posts nothing.
+            // try-with-resources closes the response; a non-2xx reply or an IOException reports
+            // the page as failed, leaving the list and pagenum unchanged.
             try (Response response = okHttpClient.newCall(request).execute()) {
                 if (response.isSuccessful()) {
                     String string = response.body().string();    //拿到返回的json字符串
 
-                    parseZztJSON(string);
+                    parseZztJSON(string, page, generation);
+                } else {
+                    sendPageFailed(page, generation);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                sendPageFailed(page, generation);
             }
 
             return zztList;
@@ -623,10 +701,11 @@
         }
     }
     /**
-     * Turns one page reply into ZztBean objects and posts them as a single message; any JSON
-     * error, such as a missing key, drops the whole page and nothing is sent.
-     */
-    private void parseZztJSON(String string) {
+     * Turns one page reply into ZztBean objects and posts them as a single message tagged with
+     * the page and generation; any JSON error, such as a missing key, drops the whole page and
+     * reports it as failed instead.
+     */
+    private void parseZztJSON(String string, int page, int generation) {
 
         try {
             JSONObject object = new JSONObject(string);
@@ -664,16 +743,31 @@
                 Log.e(TAG,jsonObject.getString("type"));
             }
 
-            // Sent even when the array is empty, so the handler still stops the refresh spinner.
+            // Sent even when the array is empty, so the handler still stops the refresh spinner
+            // and learns that no further page exists.
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = MSG_PAGE_LOADED;
+            msg.arg1 = generation;
+            msg.arg2 = page;
             msg.obj = beans;
             zztHandler.sendMessage(msg);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            sendPageFailed(page, generation);
+        }
+
+    }
+
+    /**
+     * Tells zztHandler that the given page could not be fetched or read.
+     */
+    private void sendPageFailed(int page, int generation) {
+        Message msg = new Message();
+        msg.what = MSG_PAGE_FAILED;
+        msg.arg1 = generation;
+        msg.arg2 = page;
+        zztHandler.sendMessage(msg);
     }
 
 
